The install-voice dialog names the locale only in the device's language. A user who needs voice data for a language usually reads that language, and may read it better than the device language. That user should be able to see the locale's name in its own language next to the usual name. This should be an opt-in option, and today's label should stay the default.

The dialog also ignores any locale change made after it is shown, because the label is written only once. Changing the locale, or the new option, should update an open dialog straight away.

Right now the dialog builds its label in exactly one place. In `init`, which runs from `onCreate`, it looks up `txt_msg2` and sets its text to `mLocale.getDisplayName()`. That call takes no argument, so the name comes out in the device's default language. `setLocale` only assigns the field. The class comment says this openly: the locale must be set before the dialog is shown, because `init` reads it once. There is therefore no way to change what the label says once the dialog exists.

The missing piece for users is the native name. Picture a phone set to English whose owner wants a German voice. The label reads something like "German (Germany)". For that user this works, but the reverse case is common. Someone reading an English-language device who is really looking for their own language would recognise "Deutsch (Deutschland)" faster. `Locale` already supplies that name through `getDisplayName(Locale)`, using the locale itself as the display language. So the data is there, and only the option to show it is missing.

I want the option off by default. `UI_app` creates the dialog with the one-argument constructor and calls `setLocale(locale)`. That caller has to keep getting exactly the label it gets now. A boolean field, `mShowNativeName`, set to false, does this. With the flag off, the label is still just `mLocale.getDisplayName()`, character for character as before.

To switch it on, callers get `setShowNativeName(boolean)`, plus a plain `isShowNativeName()` so a caller can read the current choice back. I considered a fourth constructor that takes the flag. The protected constructor with a cancel listener already shows how quickly constructor variants multiply. A setter also fits next to `setLocale`, which is how this class is configured today.

Once there are two setters, the "set before show" rule becomes worse. A caller would reasonably expect flipping the option on an open dialog to have an effect. So I move the label logic out of `init` into a small `updateLocaleText()` method, and both setters call it after storing their value. Before `onCreate` runs, `txt_msg2` is still null, because the field starts at null and is assigned only in `init`. In that case the method simply returns. `init` then calls the same method once the view is found, so a value set early is not lost. The header comment and the javadoc on `mLocale` both describe the old once-only behaviour, and they become false with this change. I rewrite them to say the setters work before or after showing.

The actual string is built in a separate `buildLocaleName()`. Keeping it apart from the view makes it the natural thing for a test to pin down, because it touches no widgets. It starts from the default-language name. If the flag is off, it returns that name unchanged. If the flag is on, it fetches `getDisplayName(mLocale)`. It appends that name after " / " unless the native name is empty or equal to the first name. I chose a slash over parentheses because display names often carry a country in parentheses already. "German (Germany) (Deutsch (Deutschland))" would be hard to read.

The equality check matters for the most ordinary case. When the device language is the same as the locale, both names typically come out identical, for example "English (United States)" twice. Showing it twice would look broken, so the label falls back to the single name. The comparison is exact, so names that differ only in letter case would both be shown. I accept that, because two spellings from the locale data are at least not a plain duplicate.

The empty check covers locales for which the platform has no name in that language. The root locale, for instance, gives an empty display name, and "English / " with a dangling separator would be worse than just "English". I do not add any handling for a null locale. `setLocale(null)` already fails today when `init` calls `getDisplayName` on it, and that is outside this option's scope.

Here are two worked examples with the device in English. With the locale de_DE and the flag off, the label is typically "German (Germany)", both today and afterwards. With the flag on, today's code has no such option. The new code typically gives "German (Germany) / Deutsch (Deutschland)". With en_US and the flag on, both names are typically "English (United States)", so the label stays "English (United States)".

The field default, `new Locale("eng")`, uses a three-letter code. What the platform's locale data makes of it is probably "English", but it may also come back as the bare code. In either case the native name is looked up with the same locale, so it is probably identical and the single name is shown. I do not change that default. Its javadoc now just says it is used until `setLocale` is called, which stays true whether that happens before or after showing.

Threading is unchanged in kind. `setText` must run on the main thread, and the setters now reach it when the dialog exists. `UI_app` creates the dialog and calls `setLocale` in its own code, probably on the main thread as it does with everything dialog-related, so this should add no new constraint. It still has to be checked if anyone later calls the setters from a background callback, such as a text-to-speech status listener.

Nothing about the buttons changes. `openInstallVoiceData` still shows the toast, sends `android.speech.tts.engine.INSTALL_TTS_DATA` with `FLAG_ACTIVITY_NEW_TASK`, and the dialog still dismisses right after. `dismiss` and the click listeners stay as they are. The existing UI test only checks that the latest dialog is a `DialogInstallVoice`, and that still holds.

A unit test should cover several points. First, `buildLocaleName()` with the flag off returns exactly `getDisplayName()`. Second, with the flag on and a locale differing from the default, the result has the " / " form. Third, with the flag on and the locale equal to the default, there is no separator. A Robolectric test should also show the dialog, then call `setLocale` with a different locale and `setShowNativeName(true)`, and assert that `dlg_install_voice_msg2` now shows the new combined text. Finally, a call to either setter before `show()` must not throw, which proves the null-view path is safe.

@@ -1,7 +1,9 @@
 /*
  * Dialog that tells the user voice data for a locale is needed and offers to install it. The
- * locale is shown by its display name. It must be set with setLocale before the dialog is shown,
- * because init reads it only once, in onCreate. The install button shows a toast, sends the
+ * locale is shown by its display name in the device's language and, after setShowNativeName(true),
+ * also by its name in its own language. setLocale and setShowNativeName may be called before or
+ * after the dialog is shown; once the layout exists the label is refreshed at once. The install
+ * button shows a toast, sends the
  * platform INSTALL_TTS_DATA action and closes the dialog; the other button only closes it.
  */
 package com.selnerel.user.mind.ui;
@@ -32,9 +34,14 @@
     DialogInstallVoice thisDialog = null;
     AppCompatTextView txt_msg2 = null;
     /**
-     * Used only when setLocale is not called before the dialog is shown.
+     * Used until setLocale is called.
      */
     Locale mLocale = new Locale("eng");
+    /**
+     * When true the label also gives the locale's name in its own language. Off by default, so
+     * the label shows only the name in the device's language.
+     */
+    boolean mShowNativeName = false;
 
     public DialogInstallVoice(@NonNull Context context) {
         super(context);
@@ -72,8 +79,7 @@
 
     public void init() {
         txt_msg2 = (AppCompatTextView) findViewById(R.id.dlg_install_voice_msg2);
-        // getDisplayName() with no argument gives the name in the device's default language.
-        txt_msg2.setText(mLocale.getDisplayName());
+        updateLocaleText();
 
         btn_ok = (Button) findViewById(R.id.btn_ok);
         Some.img(parentContext, btn_ok, R.drawable.ic_cancel_black_24dp);
@@ -97,8 +103,26 @@
         });
     }
 
+    /**
+     * Sets the locale whose voice data is offered. If the dialog is already created, the label
+     * is updated at once.
+     */
     public void setLocale(Locale locale) {
         this.mLocale = locale;
+        updateLocaleText();
+    }
+
+    /**
+     * Chooses whether the label also gives the locale's name in its own language, for users who
+     * read that language better than the device's. Takes effect at once if the dialog is created.
+     */
+    public void setShowNativeName(boolean showNativeName) {
+        this.mShowNativeName = showNativeName;
+        updateLocaleText();
+    }
+
+    public boolean isShowNativeName() {
+        return mShowNativeName;
     }
 
     @Override
@@ -119,4 +143,32 @@
         ActivityCompat.startActivity(parentContext, intent, null);
     }
 
+    /**
+     * Writes the locale name into the message view. Before onCreate the view does not exist yet;
+     * init calls this again once it does, so a value set early is not lost.
+     */
+    void updateLocaleText() {
+        if (txt_msg2 == null) {
+            return;
+        }
+        txt_msg2.setText(buildLocaleName());
+    }
+
+    /**
+     * getDisplayName() with no argument gives the name in the device's default language. With
+     * the native name switched on, the name in the locale's own language follows after " / ",
+     * unless it is empty or the same as the first.
+     */
+    String buildLocaleName() {
+        String name = mLocale.getDisplayName();
+        if (!mShowNativeName) {
+            return name;
+        }
+        String nativeName = mLocale.getDisplayName(mLocale);
+        if (nativeName.isEmpty() || nativeName.equals(name)) {
+            return name;
+        }
+        return name + " / " + nativeName;
+    }
+
 }
